When the pay list in a response contains one element that is not an object, reading stops at that element and every valid entry after it is lost. A single stray null or string can hide most of the payment choices, and the caller cannot tell that anything is missing.

Callers should be able to opt in to having only the unusable elements passed over. Either way, they should be able to find out how many elements are missing, including after one instance is updated from another. Existing callers must keep today's results by default, and the JSON written back must gain no new keys.

The parsing loop asks for each element of "list" with getJSONObject, which throws a JSONException as soon as an element is not an object. The try surrounds the whole loop, so the exception leaves it for good: entries added before the bad element stay, and everything after it is never looked at. The comment in the loop says this openly, so it is known behaviour, but it is a harsh result for a list where each entry stands on its own.

The second half of the problem is that the loss is invisible to the code that holds the object. The exception is caught inside the method, and what remains is an ordinary shorter list. A caller with one entry in hand cannot distinguish a response that offered one choice from a response that offered five and broke at the second.

Take a list of three elements: an object A, the string "oops", and an object B. Under the present lines A is added, index 1 throws, and list ends up holding A alone. With the option on, A is added, index 1 is passed over, B is added, and list holds A and B with a dropped count of 1. With the option off, list still holds A alone, and the count says 2, because both "oops" and B are missing from it.

A bad element in first position shows the effect more sharply. For a list of null followed by A, the present code ends with an empty list although a perfectly good entry was there. With the option on, the result is one entry and a count of 1. With it off, the result is the same empty list as now and a count of 2, which at least tells the caller that the emptiness is not what was sent.

I keep the strict behaviour as the default. Two order data classes build this object from the "pay_list_info" object of their own JSON and later call toJson on it, so silently changing which entries survive would change what they hold and write. Showing entries that come after a malformed one is a decision for the caller, which is why this is an opt-in and not a plain repair of the loop.

The option could be an extra parameter on fromJson, but a field suits this class better. The String constructor also goes through a fromJson call, one that takes text and probably comes from the base class and ends up in the JSONObject version. A parameter would not travel along that route, while a field on the instance is seen whichever way the parse starts. It also lets someone set the option on an instance that already exists before parsing into it, and public fields are how this class exposes cancel_tip and list anyway.

The one-argument constructors parse immediately, so with them there is no moment to set the field first. I therefore give both the String and the JSONObject form a second constructor that takes the flag, stores it, and only then calls fromJson. The order matters: if the flag were stored after the parse, it would have no effect on the list just read. The existing constructors stay as they are, so calls with one argument still resolve to them.

For the count, I start it at the length of the JSON array and lower it by one after each successful add. Counting up in the skip branch would be the obvious alternative, but it would miss the default mode, where the exception ends the loop with several elements unvisited. Counting down is right in both modes without touching the catch, because whatever has not been added is by definition still counted as dropped.

A response without "list" skips the whole branch, and the entries from an earlier parse stay. The count has to stay with them, since it describes those entries and not the latest response, and assigning it inside the branch gives exactly that. A null JSONObject returns before anything is read, so neither the list nor the count moves. A repeated parse that does contain a list replaces both together, so an old count never leaks into a new list. An empty array gives an empty list and a count of 0.

The same pairing applies to update. It takes over the other instance's list by reference, so it must take that list's count as well, otherwise the receiver would report a number belonging to entries it no longer holds. I put the assignment inside the existing check on obj.list, so the two always move together. The option itself is not taken over: it says how this instance should parse next time, and it is not data received from anywhere.

toJson needs no new code. It walks the list and puts the result under "list", so it writes the entries that survived. The count and the option are facts about reading, and adding them as keys could confuse whatever reads that JSON later, so I only note their absence in the comment there. The class comment needs a few sentences as well, because it describes what update copies, and the loop comment has to say which mode throws.

Tests should pin the A, "oops", B case in both modes, checking the size of list and the count: 1 and 2 by default, 2 and 1 with the option. They should also cover the leading null, a second parse without "list" that leaves entries and count alone, and an update that carries the count across without changing the receiver's option. A last check should confirm that the toJson output has no key for either new field. A test through the String constructor is worth having too, as it confirms the flag is in effect when the input arrives as text.

@@ -3,6 +3,10 @@
  * fills both fields, toJson writes them back under the same keys, and update copies the non-null
  * fields of another instance. Every constructor creates the list empty, so toJson always has a
  * list to walk, and getInstance returns one lazily created shared instance.
+ *
+ * By default the first list element that is not an object ends the list. With skip_bad_entries
+ * only such elements are left out. dropped_count tells in both cases how many elements are
+ * missing. update takes it over together with the list, but leaves skip_bad_entries alone.
  */
 package com.dorvoria.api.data;
 
@@ -20,6 +24,18 @@
 public class Pay_list_infoData extends BaseEntity {
     public String cancel_tip;
     public ArrayList<LinkData> list;
+
+    /**
+     * When true, a list element that is not an object is passed over and the ones after it are
+     * still read. When false, the default, the first such element ends the list. Set it before
+     * calling fromJson; entries that are already parsed are not affected.
+     */
+    public boolean skip_bad_entries = false;
+    /**
+     * How many elements of the parsed "list" are missing from the list field, 0 when all of
+     * them were read. It is not part of the response, so toJson does not write it.
+     */
+    public int dropped_count = 0;
 
     public static Pay_list_infoData instance;
     public static Pay_list_infoData getInstance() {
@@ -39,8 +55,32 @@
         fromJson(json);
     }
 
+    /**
+     * Same as the constructor above, with a choice of how to treat bad list elements.
+     *
+     * @param skip_bad_entries see the field of the same name
+     */
+    public Pay_list_infoData(String json, boolean skip_bad_entries) {
+        list = new ArrayList<LinkData>();
+        // Must be set first, fromJson reads it.
+        this.skip_bad_entries = skip_bad_entries;
+        fromJson(json);
+    }
+
     public Pay_list_infoData(JSONObject json) {
         list = new ArrayList<LinkData>();
+        fromJson(json);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how to treat bad list elements.
+     *
+     * @param skip_bad_entries see the field of the same name
+     */
+    public Pay_list_infoData(JSONObject json, boolean skip_bad_entries) {
+        list = new ArrayList<LinkData>();
+        // Must be set first, fromJson reads it.
+        this.skip_bad_entries = skip_bad_entries;
         fromJson(json);
     }
 
@@ -57,15 +97,29 @@
             list_json = json.optJSONArray("list");
             if (list_json != null) {
                 // When "list" is absent, this branch is skipped and the earlier entries stay,
-                // while cancel_tip is still reset.
+                // while cancel_tip is still reset. dropped_count stays too, as it belongs to
+                // those entries.
                 list = new ArrayList<LinkData>();
+                // Every element counts as dropped until it is added, so the number is also right
+                // when an exception ends the loop early.
+                dropped_count = list_json.length();
                 for (int i = 0; i < list_json.length(); i++) {
-                    // A non-object element throws. The catch keeps the entries already added and
-                    // skips the rest. Parsing twice into one instance keeps only the latest list.
-                    JSONObject item = list_json.getJSONObject(i);
+                    // By default a non-object element throws. The catch keeps the entries already
+                    // added and skips the rest. With skip_bad_entries only that element is lost.
+                    // Parsing twice into one instance keeps only the latest list.
+                    JSONObject item;
+                    if (skip_bad_entries) {
+                        item = list_json.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                    } else {
+                        item = list_json.getJSONObject(i);
+                    }
                     LinkData obj = new LinkData();
                     obj.fromJson(item);
                     list.add(obj);
+                    dropped_count--;
                 }
             }
         } catch (JSONException e) {
@@ -86,6 +140,7 @@
                 list_json.put(item.toJson());
             }
             // Written even when empty, as [], so the output always carries the key.
+            // skip_bad_entries and dropped_count only concern reading and are not written.
             obj.put("list", list_json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +156,8 @@
         }
         if (obj.list != null) {
             list = obj.list;
+            // The count describes the list, so the two move together.
+            dropped_count = obj.dropped_count;
         }
         return this;
     }
